In AddressEditTextLayout the end icon is only re-evaluated when focus changes. If a user focuses an empty address field and starts typing, the icon stays hidden until focus leaves and returns. If they delete all the text, the icon stays on an empty field. Without a caller-supplied focus listener, the icon even appears on an empty field as soon as it gains focus.

The icon should be visible exactly while the field is focused and contains text, following each text change, whether or not a focus listener was supplied. Tapping the icon should still hide it, until the next text or focus change. Supplied listeners must keep being called as today.

The layout has two focus listeners that decide whether the end icon is visible, and they disagree. The one built in setOnFocusChangeListener shows the icon when the EditText is focused and its text length is greater than zero. The fallback in onAttachedToWindow, used when focusListener is null, checks only isFocused. More importantly, both run only on a focus event. The condition depends on the text, but nothing re-evaluates it when the text changes, so the documented rule that the icon shows only while the field is focused and non-empty holds just at the moment focus moves.

Take a field with a supplied listener and the text "". On focus the condition is true && (0 > 0), so the icon is hidden. The user types "L", and under the present lines nothing runs, so the icon stays hidden although the field is focused and has one character. With a text watcher in place, afterTextChanged evaluates true && true and the icon appears. Deleting the "L" evaluates true && false and hides it again. Without a supplied listener, focusing the same empty field shows the icon today. Under the shared rule it stays hidden until the first character arrives.

The condition therefore belongs in one private function, updateEndIconVisibility, called from both the focus listener and a TextWatcher. The separate fallback listener can then go. setOnFocusChangeListener already accepts null and forwards with l?.onFocusChange, so onAttachedToWindow can pass focusListener to it directly, whether or not one is set. That leaves one place that installs the focus listener, and the two rules cannot drift apart again. The alternative of adding the length check to the fallback and repeating the whole condition in the watcher would leave three copies of the same expression.

onAttachedToWindow runs on every attach, and addTextChangedListener appends to a list instead of replacing what is there, unlike assigning onFocusChangeListener. If I only added the watcher on attach, a view that is detached and attached again would collect duplicates. The icon would still end up correct, but each text change would do redundant work. So I keep a single watcher instance in a property and remove it in onDetachedFromWindow. Installing it in setOnFocusChangeListener instead would be worse, because callers may call that method any number of times, including before there is an EditText.

Tapping the icon needs a decision. The click listener hides the icon and enables the hint, and nothing in it changes the text. Today the icon then stays hidden until the next focus change. With the watcher, the next text change brings it back if the field is still focused and non-empty. I think that is right, since the icon is again relevant to what the user is typing, and remembering a dismissal would add state for little benefit. Text set from code while the field is focused also updates the icon, whereas setting text on an unfocused field leaves it hidden.

For callers, the supplied listener is still invoked after the icon is updated, and it still receives the EditText and the focused flag. AddressFocusChangeListener casts its owner to AddressEditTextLayout, so it probably works with this layout during focus events. It remains to be checked whether it sets the icon's visibility itself, because such a setting would now last only until the next text change. The setEndIconVisible(false) call on attach stays, so the icon starts hidden as before.

Tests should pin the rule in both configurations, with and without a supplied listener: focusing an empty field keeps the icon hidden, typing one character shows it, clearing the text hides it, and losing focus hides it with text present. One test should tap the icon, check that it is hidden, then type and expect it back. Another should detach and reattach the layout and confirm that the icon still follows the text and that the supplied listener fires once per focus change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -11,6 +13,17 @@
 class AddressEditTextLayout : TextInputLayout {
 
     private var focusListener: View.OnFocusChangeListener? = null
+
+    // One instance, so that the watcher added on attach can be removed on detach.
+    private val endIconTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEndIconVisibility()
+        }
+    }
 
     constructor(
         context: Context,
@@ -32,19 +45,18 @@
 
     /**
      * Runs on every attach and sets the EditText's focus listener, keeping one installed
-     * earlier through setOnFocusChangeListener.
+     * earlier through setOnFocusChangeListener. Also starts watching the text for the end icon.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setEndIconVisible(false)
-        focusListener?.let { setOnFocusChangeListener(it); return }
-        editText?.onFocusChangeListener =
-                View.OnFocusChangeListener {
-                    _,
-                    focused,
-                    ->
-                    setEndIconVisible(editText?.isFocused == true)
-                }
+        setOnFocusChangeListener(focusListener)
+        editText?.addTextChangedListener(endIconTextWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        editText?.removeTextChangedListener(endIconTextWatcher)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -56,11 +68,16 @@
         focusListener = l
         editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { _, focused ->
-                    setEndIconVisible(
-                        editText?.isFocused == true &&
-                                ((editText?.text?.length ?: 0) > 0),
-                    )
+                    updateEndIconVisibility()
                     l?.onFocusChange(editText, focused)
                 }
     }
+
+    /** The only rule for the end icon: the field is focused and has text. */
+    private fun updateEndIconVisibility() {
+        setEndIconVisible(
+            editText?.isFocused == true &&
+                    ((editText?.text?.length ?: 0) > 0),
+        )
+    }
 }
